When the user has told the system not to ask again for a permission, a screen's permission request fails at once and without any dialog. Today that ends in the same denied callback as an ordinary "Deny", so screens can't explain that the setting must now be changed by hand. A caller should be able to supply a separate callback for this permanent refusal, for both the request-code form and the run-with-permissions form. When no such callback is given, behaviour stays exactly as now. Screens also need a simple way to send the user to this app's system settings page and hear when they come back.

The permission flow in this base class is small. requestPermission checks PermissionUtils.isGranted. If everything is already held it runs onGranted and returns false. Otherwise it stores a PermissionCallbacks pair under the request code, calls ActivityCompat.requestPermissions, optionally runs onRequested, and returns true. When the answer arrives, onRequestPermissionsResult takes the stored pair out of the SparseArray. It folds grantResults into a single boolean, with an empty array counting as denied, and runs either onGranted or onDenied.

The gap is in what "denied" can mean. Android answers a request with PERMISSION_DENIED in two quite different situations. In one, the user has just pressed "Deny" in the dialog. In the other, the user earlier chose not to be asked again, so the system shows nothing and hands back a denial immediately. A screen gets onDenied in both cases and cannot tell them apart. It therefore cannot say "open settings to allow location", and the usual result is a button that silently does nothing each time it is tapped. MainActivity already checks location permission when it returns from a settings screen, so the screens clearly care about this route. The base class just never tells them when it is the only way left.

To tell the two apart I check ActivityCompat.shouldShowRequestPermissionRationale after the answer has arrived. For a permission that came back denied, a false there means the system will no longer show its dialog for it. The timing matters. Before the first request the same call also returns false, so the test only makes sense inside onRequestPermissionsResult, never up front in requestPermission. ActivityCompat is already imported and used, so no new library is needed.

I make the new callback optional and nullable, rather than changing the meaning of onDenied. Existing callers must keep getting exactly what they get today. PermissionRequester passes two lambdas, null and a request code to the five-argument requestPermission, and MainActivity calls runWithPermissions with three arguments. So the existing signatures stay. The five-argument requestPermission becomes a thin delegate to a new six-argument overload with null for the permanent-denial callback. runWithPermissions gains a four-argument sibling. In the result handler, the permanent path is taken only when that callback is non-null. Otherwise it falls through to onDenied as before.

I checked that the overloads cannot collide. The new requestPermission puts the extra Function0 third and keeps the Action fourth, so a call shaped like today's has an int where the new overload expects an Action and does not apply. Going the other way, the delegate's call with six arguments does not fit the old five-parameter form, because its fourth argument is an Action where an int is expected. The old runWithPermissions passes null, an int and an array to requestPermission, and the new overload rejects that for the same reason. Java and Kotlin callers therefore resolve exactly as they do now.

Another option would be to widen onDenied into a callback that receives a flag or the list of refused permissions. That would break the Function0<Unit> shape that both the Kotlin and Java callers pass as lambdas today. A third callback fits what the class already does, since it keeps one callback per outcome. It is also the least surprising thing to store in PermissionCallbacks, which gains a third, nullable field and a matching constructor argument.

The decision itself goes into a private helper that walks the answer. It goes up to the shorter of the permissions and grantResults arrays, so a mismatched pair cannot throw. It returns true as soon as it finds a denied entry whose rationale check is false. "At least one" is the right rule. If any requested permission can no longer be asked for, a request for the whole set can never fully succeed from the dialog, and the user has to visit settings whatever happens to the others.

An empty grantResults array needs a decision. The existing comment says the system sends it when the request is cancelled, and the code treats it as denied. With an empty array the helper's loop never runs, so it returns false and onDenied runs. That keeps a cancelled request out of the permanent path. A cancellation says nothing about "don't ask again", so this is the correct reading, not just the convenient one.

A worked example makes the difference concrete. Take permissions {ACCESS_FINE_LOCATION} answered with {DENIED}, where the rationale check afterwards returns false. Today granted starts as true because the array is non-empty, becomes false in the loop, and onDenied runs. With the new lines and a permanent-denial callback supplied, the helper finds index 0 denied without rationale, so that callback runs and onDenied does not. With no permanent-denial callback supplied, onDenied runs just as today.

A second example is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} answered with {GRANTED, DENIED}, where the coarse permission's rationale check returns true. The user simply pressed "Deny" and may be asked again. The helper skips index 0 because it was granted, and sees index 1 denied but with rationale true, so it returns false and onDenied runs. That matches the comment's existing {GRANTED, DENIED} example, which I leave untouched because it stays true.

Once a screen knows the user must act in settings, it needs a way to send them there. Every screen would otherwise rebuild the same intent. So I add a public method that opens the system's application-details settings for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform. I start it with startActivityForResult and a caller-chosen request code. The return then arrives in the existing onActivityResult, which forwards it to the single OnActivityResultListener, and that is how MainActivity already reacts to a settings screen. The settings page does not report a meaningful result code, so the method's comment says to re-check isPermissionGranted on return. No answer comes through onRequestPermissionsResult.

Some things are deliberately left unchanged. runWithPermissions still uses the one shared RUN_WITH_PERMISSIONS_CODE in both forms, so a second call still replaces the first call's callbacks, and the comment on that constant stays accurate. The synchronous path, where everything is already held, still runs onGranted and stores nothing. The map entry is still removed before any callback runs, so a permanent-denial callback that asks again with the same code registers afresh. The class comment gets one added clause about the new answer, and the requestPermission Javadoc moves to the overload that carries the behaviour.

One edge case is worth stating in the comments. On some Android versions, dismissing the dialog without choosing probably also leaves the rationale check false. The helper would then call that a permanent denial, even though the next request might show the dialog again. I think that is acceptable, because the worst outcome is an offer to open settings that the user can ignore. The alternative is to remember per permission whether it was ever asked, which means persisting state across launches, and that is more than this class should own.

A test built on the same Robolectric setup that LocationFlowTest uses can pin the behaviour down. It should request a denied permission with all three callbacks, feed onRequestPermissionsResult a {DENIED} result, and assert that only the permanent-denial callback runs when the rationale check is false and only onDenied runs when it is true. It should also check that an empty result array always lands on onDenied, and that omitting the new callback reproduces today's onDenied. Finally, it should check that the settings method starts an intent with the application-details action and this package's URI.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 
 /**
  * Base of every screen: the content view from the layout annotation, view models, permission
- * requests and their answers, the window lock, and the event bus (a screen with subscriber
+ * requests and their answers (including the silent denial the system gives once the user chose not
+ * to be asked again, which can go to its own callback), the window lock, and the event bus (a screen with subscriber
  * methods gets the events posted while it exists). initData runs once the screen's onCreate has
  * returned.
  */
@@ -54,10 +57,18 @@
     private static final class PermissionCallbacks {
         final Function0<Unit> onGranted;
         final Function0<Unit> onDenied;
-
-        PermissionCallbacks(Function0<Unit> onGranted, Function0<Unit> onDenied) {
+        /**
+         * Runs instead of onDenied when a denied permission can no longer be asked for. Null when
+         * the caller does not tell the two apart; onDenied then runs for every denial.
+         */
+        @Nullable
+        final Function0<Unit> onPermanentlyDenied;
+
+        PermissionCallbacks(Function0<Unit> onGranted, Function0<Unit> onDenied,
+                            @Nullable Function0<Unit> onPermanentlyDenied) {
             this.onGranted = onGranted;
             this.onDenied = onDenied;
+            this.onPermanentlyDenied = onPermanentlyDenied;
         }
     }
 
@@ -127,11 +138,22 @@
     }
 
     /**
+     * Same as the six-argument form without a permanent-denial callback: every denial, including
+     * one the system gives without a dialog, runs onDenied.
+     */
+    public boolean requestPermission(Function0<Unit> onGranted, Function0<Unit> onDenied, @Nullable Action onRequested,
+                                     int requestCode, String... permissions) {
+        return requestPermission(onGranted, onDenied, null, onRequested, requestCode, permissions);
+    }
+
+    /**
      * With every permission held, onGranted runs at once and false is returned. Otherwise the
      * system asks the user, onRequested runs (when given), true is returned, and the answer to
-     * requestCode later runs onGranted (all granted) or onDenied.
-     */
-    public boolean requestPermission(Function0<Unit> onGranted, Function0<Unit> onDenied, @Nullable Action onRequested,
+     * requestCode later runs onGranted (all granted), onPermanentlyDenied (given, and at least one
+     * denied permission can no longer be asked for) or onDenied.
+     */
+    public boolean requestPermission(Function0<Unit> onGranted, Function0<Unit> onDenied,
+                                     @Nullable Function0<Unit> onPermanentlyDenied, @Nullable Action onRequested,
                                      int requestCode, String... permissions) {
         // If every permission is already held, onGranted runs synchronously and nothing is stored.
         if (PermissionUtils.isGranted(permissions)) {
@@ -140,7 +162,7 @@
         }
         // A request whose code is already waiting overwrites that entry, so only the newest
         // callbacks receive the answer.
-        permissionRequests.put(requestCode, new PermissionCallbacks(onGranted, onDenied));
+        permissionRequests.put(requestCode, new PermissionCallbacks(onGranted, onDenied, onPermanentlyDenied));
         // onRequested runs right after the system request starts, before any answer arrives.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
         if (onRequested != null) {
@@ -151,6 +173,16 @@
 
     public void runWithPermissions(Function0<Unit> onGranted, Function0<Unit> onDenied, String[] permissions) {
         requestPermission(onGranted, onDenied, null, RUN_WITH_PERMISSIONS_CODE, permissions);
+    }
+
+    /**
+     * Like the three-argument form, but a denial of a permission the user chose not to be asked for
+     * again runs onPermanentlyDenied instead of onDenied. Both forms share the one request code, so
+     * a second call before the answer still replaces the first call's callbacks.
+     */
+    public void runWithPermissions(Function0<Unit> onGranted, Function0<Unit> onDenied,
+                                   @Nullable Function0<Unit> onPermanentlyDenied, String[] permissions) {
+        requestPermission(onGranted, onDenied, onPermanentlyDenied, null, RUN_WITH_PERMISSIONS_CODE, permissions);
     }
 
     @Override
@@ -170,7 +202,29 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        (granted ? callbacks.onGranted : callbacks.onDenied).invoke();
+        if (granted) {
+            callbacks.onGranted.invoke();
+        } else if (callbacks.onPermanentlyDenied != null && hasPermanentDenial(permissions, grantResults)) {
+            callbacks.onPermanentlyDenied.invoke();
+        } else {
+            callbacks.onDenied.invoke();
+        }
+    }
+
+    /**
+     * True when at least one permission came back denied and the system will no longer show its
+     * dialog for it. Only meaningful after an answer: before the first request the rationale check
+     * is false as well. An empty result (a cancelled request) is never a permanent denial.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnActivityResultListener(OnActivityResultListener listener) {
@@ -185,4 +239,15 @@
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the
+     * dialog no longer offers. The return arrives at the activity-result listener with requestCode;
+     * the settings page gives no useful result code, so check isPermissionGranted there.
+     */
+    public void openAppPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
 }
